The questionnaire tests fill in a complete form in one place, and otherwise check the missing-answer toasts on a form that is answered step by step. Nothing checks a form where exactly one answer is missing and all the rest are given, which is how a real user usually gets refused. Nothing checks that a refused form can be completed and saved either. Please cover both: each answer with a known toast should be named when it alone is missing, and a refused save should not open the Free plan until the gap is filled. Existing checks must stay.

The happy-path test opens the form from home, types five values, taps one option in each of five lists and saves. All of that sits inline in the test body, so the only complete form this class knows how to produce belongs to that one test. Any other test that wants a nearly complete form has to copy eight lines and remove one by hand.

The other side is the walk through the missing answers. It ends by tapping rlvSGoal5 and rlvSGoal6 and then expecting "Please select your exercise intensity", with rlvSGoal7 as the only list still untouched. As I read it, the walk answers the form as it goes, so the earlier toasts are probably all checked while everything later is still blank. That pins the order well, but it says little about a form whose later answers are present. A check that only works because something behind it is also empty would get through.

So I need a way to answer everything but one question. A helper that takes the form and the id of the box or list to leave alone fits best, because the ids are already how this class addresses every answer. Zero means nothing is left out; generated resource ids are not zero, so it cannot collide with a real answer. I prefer this to a set of skipped ids, since both new cases need exactly one gap and a set would only invite combinations that the step-by-step walk already handles.

The values move over unchanged. Today the happy path types 5 and 7 for height, 72, 65 and 30, then taps position 2 in rlvSGoal4 and position 1 in the other four lists. Called with zero, the helper performs the same taps and types in the same order, so the goals-screen assertions that follow still describe the same person. The comment about the second and third options goes with the loop, because that is where it is true.

Height needs care because it has two boxes. If I skip etHeight but still type 7 into etHeight1, the outcome depends on whether the form treats inches alone as a height, and I do not want a test to rest on that guess. Leaving out etHeight therefore leaves etHeight1 blank too, and the helper's comment says so. Asking it to skip etHeight1 by itself does nothing special, which is fine since no toast is about inches.

With that in place, the first new test opens a fresh form per answer, fills it with one gap and compares the toast. Leaving out etWeight, for instance, gives a form holding 5, 7, a blank weight, 65 and 30 with all five lists chosen, and saving must say "Please fill your weight". Leaving out rlvSGoal3 types every number and taps the other four lists, and saving must say "Please select your gender". In total seven answers are covered: height, weight, target weight, date of birth, gender, activity level and exercise intensity.

I deliberately keep rlvSGoal5 and rlvSGoal6 out of that table. The existing walk taps both in a row without looking at a toast between them, so I know no message for them, and inventing one would make the test a guess. If they turn out to have toasts of their own, adding two entries is trivial. The form has to be new each time because the helper only fills; it does not clear a box or untap a chip. The expected texts all differ, so a toast left over from the previous round cannot satisfy the next one.

The second new test is about recovery. It logs in and goes through home, as the happy path does, because the final save has to reach the plan and a form opened without a session may not get that far. It leaves out rlvSGoal7, expects the intensity toast, taps position 1 in that list and saves again, and then expects FreeplanActivity.

Between the two saves I also want proof that the refusal really refuses. A toast alone does not show that, since a form could complain and still move on. Robolectric's shadow of the activity can peek at the next started activity without consuming it, so asserting null there is safe for the later call to next(). That brings in one import from a library the class already runs on. I keep this assertion in the logged-in test only, because the happy path already relies on the form being the last thing started before its save.

Nothing in the existing assertions needs to loosen. The happy path shrinks to one call where its typing and tapping used to be, the ordered walk keeps all its expectations, and the opening comment has to mention the new helper beside chip() and save(). The main thing still to confirm by running is that the form accepts target weight before weight is present; I expect it does, because the fields are probably only read on save.

@@ -1,8 +1,8 @@
 /*
  * Fills in the health questionnaire opened from home's Free plan row and reads the stored answers
  * back on the goals screen. It also checks the toasts shown for missing answers. chip() taps the
- * option at a given position in one option list, and save() taps save and returns the latest
- * toast.
+ * option at a given position in one option list, fill() answers the form with at most one answer
+ * left out, and save() taps save and returns the latest toast.
  */
 package com.dortavel.entry;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The health-profile questionnaire from home's "Free plan", read back on the goals screen. */
@@ -36,6 +37,25 @@
         ((RecyclerView) form.findViewById(list)).getChildAt(position).findViewById(R.id.tvShowItem).performClick();
     }
 
+    /**
+     * Answers every question on a fresh form except leftOut, given as the id of its box or list; 0
+     * leaves nothing out. Leaving out etHeight leaves etHeight1 blank too.
+     */
+    private static void fill(Activity form, int leftOut) {
+        if (leftOut != R.id.etHeight) {
+            type(form, R.id.etHeight, "5");
+            type(form, R.id.etHeight1, "7");
+        }
+        if (leftOut != R.id.etWeight) type(form, R.id.etWeight, "72");
+        if (leftOut != R.id.etTargetWeight) type(form, R.id.etTargetWeight, "65");
+        if (leftOut != R.id.date1) type(form, R.id.date1, "30");
+        int[] lists = {R.id.rlvSGoal3, R.id.rlvSGoal4, R.id.rlvSGoal5, R.id.rlvSGoal6, R.id.rlvSGoal7};
+        // Each list gets its second option except rlvSGoal4, which gets its third.
+        for (int list : lists) {
+            if (list != leftOut) chip(form, list, list == R.id.rlvSGoal4 ? 2 : 1);
+        }
+    }
+
     private static String save(Activity form) {
         click(form, R.id.tvSaveandCon);
         return ShadowToast.getTextOfLatestToast();
@@ -46,14 +66,7 @@
         Activity home = logIn(newClient(), PASSWORD);
         click(home, R.id.llFreePlan);
         Activity form = next();
-        type(form, R.id.etHeight, "5");
-        type(form, R.id.etHeight1, "7");
-        type(form, R.id.etWeight, "72");
-        type(form, R.id.etTargetWeight, "65");
-        type(form, R.id.date1, "30");
-        int[] lists = {R.id.rlvSGoal3, R.id.rlvSGoal4, R.id.rlvSGoal5, R.id.rlvSGoal6, R.id.rlvSGoal7};
-        // Each list gets its second option except rlvSGoal4, which gets its third.
-        for (int list : lists) chip(form, list, list == R.id.rlvSGoal4 ? 2 : 1);
+        fill(form, 0);
         click(form, R.id.tvSaveandCon);
         assertTrue(next() instanceof FreeplanActivity);
         Activity goals = open(YourGoalsActivity.class, new Intent());
@@ -88,4 +101,33 @@
         // intensity.
         assertEquals("Please select your exercise intensity", save(form));
     }
+
+    @Test
+    public void aLoneMissingAnswerIsNamed() {
+        int[] leftOut = {R.id.etHeight, R.id.etWeight, R.id.etTargetWeight, R.id.date1,
+                R.id.rlvSGoal3, R.id.rlvSGoal4, R.id.rlvSGoal7};
+        String[] toasts = {"Please fill your height", "Please fill your weight",
+                "Please fill your target weight", "Please fill your date of birth",
+                "Please select your gender", "Please select your activity level",
+                "Please select your exercise intensity"};
+        for (int i = 0; i < leftOut.length; i++) {
+            Activity form = open(GetDEtailsActivity.class, new Intent());
+            fill(form, leftOut[i]);
+            assertEquals(toasts[i], save(form));
+        }
+    }
+
+    @Test
+    public void aRefusedFormOpensThePlanOnceCompleted() {
+        Activity home = logIn(newClient(), PASSWORD);
+        click(home, R.id.llFreePlan);
+        Activity form = next();
+        fill(form, R.id.rlvSGoal7);
+        assertEquals("Please select your exercise intensity", save(form));
+        // The refused save shows its toast and starts nothing.
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+        chip(form, R.id.rlvSGoal7, 1);
+        click(form, R.id.tvSaveandCon);
+        assertTrue(next() instanceof FreeplanActivity);
+    }
 }
